The region selection screen is meant to send the user's located district code with its district list request, but that code is always empty. The screen has handling for a location fix, yet it never asks for one. Users who have granted location permission therefore get a list that ignores where they are.

When permission is already granted, the first list request should carry the located code. The loading placeholder should show during the wait, which is capped at three seconds. If locating fails or takes too long, load with an empty code. Without permission, load immediately as today and never prompt. Locating must not outlive the screen.

The request takes its `districtCode` from `adCode`, and `adCode` starts as an empty string. The only code that gives it another value is `onLocationChanged` in `locationListener`. That listener is complete, but nothing hands it to the location SDK: the file imports `TencentLocation` and `TencentLocationListener` and nothing that could start an update. The callback never runs, so `adCode` stays empty for the whole life of the view.

The second half of the problem is timing. `viewSettings` builds the manager, sets up the title bar and calls `requestData()` straight away, all during construction. Even if the listener were registered at that moment, the first request would already have been issued with the empty code. The located code could only travel with a second request.

The smallest fix would be to register the listener and leave the rest alone, because the callback already stores the code and calls `requestData()`. I decide against that. It makes two requests per screen, and the user would see the list change under their finger when the second response lands. The rows of the second response would probably also be added below those of the first, which I would have to check. Holding the first request until the district is known gives one request and one list, and it does not depend on how the list treats a repeat.

Holding the request is only acceptable if the wait is short and bounded. I cap it at `LOCATION_TIMEOUT_MS`, which is 3000 milliseconds. When that runs out, `locationTimeout` calls `finishWaiting("")`, and the request goes out with the same empty code it carries today. The list itself does not need a location, so a slow fix must delay it rather than block it.

The wait only happens when there is something to wait for. `hasLocationPermission` checks fine and coarse location for the current process, and either one is enough, since a district does not need a precise position. If neither is granted, `viewSettings` calls `requestData()` during construction exactly as it does now. I do not prompt for permission here: a view is the wrong owner for that dialog, and the screen is useful without it.

Construction is the right place to decide whether to wait, but not to start locating. A view that is inflated and never attached would leave a listener registered with a process-wide manager, and that listener holds the view. So `waitForDistrict` only sets `isAwaitingDistrict` and shows the placeholder, while `onAttachedToWindow` starts the updates and `onDetachedFromWindow` stops them. If the view is attached again before its request has gone out, `isAwaitingDistrict` is still true and locating starts afresh with a new timeout. `RegionSelectionActivity` holds this view as a field, so leaving that screen detaches the view and ends the updates.

Everything that ends the wait goes through `finishWaiting`: a fix, an error, a refused registration and the timeout. It returns at once if the wait is already over, so the first of these wins and the held request is sent once. It then stops the updates, restores the placeholder, stores the code in `adCode` and calls `requestData()`. The order matters, because the request reads `adCode` when it is built.

I keep `isLocating` separate from `isAwaitingDistrict` because they answer different questions. After a detach the view may still be awaiting its district while no longer locating. A fix that was already queued on the main looper could arrive in that state, and the listener must ignore it, so it checks `isLocating`. The timeout needs no such check, because `stopLocating` removes the callback.

In `startLocating` I set the flag and post the timeout before calling `requestLocationUpdates`. If the SDK answered from inside that call, `stopLocating` would then find the timeout and remove it. In the reverse order the listener would ignore that answer, because `isLocating` would still be false, and the list would be held until the timeout fired. A non-zero return value means the registration was refused, so there is no reason to sit out the three seconds, and the list is requested at once. I pass the main looper explicitly, because the callback touches views.

The listener also has to become stricter about errors. Today it compares `reason` with two strings, logs a match, and then uses the location's `cityCode` whatever the outcome was. With real callbacks arriving, that would trust a location the SDK has just marked as failed. I test `code` against `TencentLocation.ERROR_OK` instead, and any other value ends the wait with an empty code. The two fixed log messages become one that carries both the code and the reason, so other failures are logged as well. I do not wait for another attempt after an error, since the cap leaves little time for one and the user is looking at a placeholder.

Take a user who has granted permission and whose fix has code 0 and `cityCode` "440300". Under the present lines no fix is requested, so the request built during construction carries "". Under the new lines the view shows the placeholder, starts locating on attach, receives the fix, stores "440300" and sends its first request with that value. If the same fix needs five seconds, the timeout fires at three, the request carries "", and the listener has been removed before the fix would arrive.

Now take a callback with code 1, reason "ERROR_NETWORK" and a location that still holds "440300". If the present listener were called with it, it would log the reason, store "440300" and send a request. The new listener logs the code and the reason, and calls `finishWaiting("")`. For a null location with code 0, both versions end up with an empty string.

The placeholder needs some care, because `loadingInclude` probably also belongs to the refresh manager, which shows and hides it around a request. I remember its visibility before the wait and put it back just before `requestData()`, so the manager starts from the state it finds today. Both steps happen in the same pass on the main thread, so no frame is drawn in between. Two things outside this view still have to be checked: whether a pull to refresh can start a request during the wait, and how the rest of the program uses the current district from the response, which may now follow the location.

Tests should pin down the request count and the code it carries. Without permission, one request with "" goes out during construction and no updates are started. With permission, nothing is sent until a fix, an error, a refused registration or the timeout, and then exactly one request follows. A detach during the wait must remove the listener and send nothing, a queued fix after that detach must be ignored, and a new attach must start locating again. A fix that arrives after the timeout must not cause another request.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout screen that lists districts for the user to choose from; it inflates its
- * layout, wires a RefreshManager to a RecyclerView, and requests the district channel list as soon
- * as it is constructed. The manager's DataParser builds a DistrictChannelListRequest from adCode
+ * layout, wires a RefreshManager to a RecyclerView, and requests the district channel list. Without
+ * location permission the request goes out during construction. With it, the request is held until
+ * the view is attached and the user's district is located, or until locating fails or times out.
+ * The manager's DataParser builds a DistrictChannelListRequest from adCode
  * and passes the response to doParseDistrictChannelList. On success, that method posts setData,
  * which builds current, activated and not-activated region models and hands them to the manager's
  * list. The init order matters: the views must be found and the manager built before requestData
@@ -9,9 +11,14 @@
  */
 package com.tencent.videolite.android.business.framework.ui
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Looper
+import android.os.Process
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +27,8 @@
 import com.pelvania.yangshipin.app.androidp.framework.R
 import com.tencent.map.geolocation.TencentLocation
 import com.tencent.map.geolocation.TencentLocationListener
+import com.tencent.map.geolocation.TencentLocationManager
+import com.tencent.map.geolocation.TencentLocationRequest
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 import com.tencent.videolite.android.basiccomponent.fragment.api.CommonActivityIcc
 import com.tencent.videolite.android.basiccomponent.ui.CommonEmptyView
@@ -70,8 +79,8 @@
     private val httpUserInterceptor = object : DataParser() {
         override fun createHttp(requestBuilder: RequestBuilder?, type: Int) {
             val request = DistrictChannelListRequest()
-            // adCode is read each time a request is built, so a code stored by the location
-            // listener is sent by the next request.
+            // adCode is read each time a request is built, so the code stored by finishWaiting is
+            // sent by the request that follows it and by every later one.
             request.districtCode = adCode
             requestBuilder?.payload = request
         }
@@ -100,10 +109,35 @@
 
     private var refreshManager: RefreshManager? = null
     /**
-     * Holds the district code sent with each request; the location callback overwrites it, falling
-     * back to an empty string when the location or its cityCode is null.
+     * Holds the district code sent with each request. finishWaiting stores the located code here;
+     * it stays empty when there is no location permission or no usable fix.
      */
     private var adCode = ""
+
+    /**
+     * True while the first list request is held back for the located district. It survives a
+     * detach, so that attaching the view again resumes locating.
+     */
+    private var isAwaitingDistrict = false
+
+    /**
+     * True while locationListener is registered; a fix delivered at any other time is ignored.
+     */
+    private var isLocating = false
+
+    /**
+     * Visibility of loadingInclude before the wait began, restored before the manager takes over.
+     */
+    private var loadingVisibilityBeforeWait = View.GONE
+
+    /**
+     * Ends the wait when no fix arrives in time, so that a slow fix delays the list but never
+     * blocks it.
+     */
+    private val locationTimeout = Runnable {
+        IccLogger.logInfo(TAG, "no location within $LOCATION_TIMEOUT_MS ms")
+        finishWaiting("")
+    }
 
     /**
      * Shared state: addCurrentRegionModel writes it and addActivatedRegionsModel reads it, so
@@ -117,16 +151,18 @@
                 location: TencentLocation?,
                 code: Int, reason: String?
             ) {
-                // Both error reasons are only logged; adCode is still updated and a new request is
-                // made whatever the reason.
-                if ("ERROR_NETWORK" == reason) {
-                    IccLogger.logInfo(TAG, "ERROR_NETWORK")
+                // A fix that was already queued when the updates were stopped can still arrive.
+                if (!isLocating) {
+                    return
                 }
-                if ("ERROR_SERVER_NOT_LOCATION" == reason) {
-                    IccLogger.logInfo(TAG, "ERROR_SERVER_NOT_LOCATION 未获取到定位")
+                // A failed fix ends the wait too: the list is then requested without a district
+                // code, and whatever the location object holds is not trusted.
+                if (code != TencentLocation.ERROR_OK) {
+                    IccLogger.logInfo(TAG, "location error : $code $reason")
+                    finishWaiting("")
+                    return
                 }
-                adCode = location?.cityCode?:""
-                requestData()
+                finishWaiting(location?.cityCode ?: "")
             }
 
             override fun onStatusUpdate(
@@ -212,6 +248,33 @@
         }
         parseResult.success = true
         return true
+    }
+
+    /**
+     * Ends the wait for the district and sends the held request with the given code. Only the
+     * first call has an effect, so a fix and the timeout cannot both send a request.
+     */
+    private fun finishWaiting(districtCode: String) {
+        if (!isAwaitingDistrict) {
+            return
+        }
+        isAwaitingDistrict = false
+        stopLocating()
+        loadingInclude.visibility = loadingVisibilityBeforeWait
+        // Stored before the request is made, because createHttp reads it.
+        adCode = districtCode
+        requestData()
+    }
+
+    /**
+     * Either permission is enough, since a district does not need a precise position. The user is
+     * never prompted from here.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun initRefreshManager() {
@@ -257,6 +320,21 @@
         emptyInclude = findViewById(R.id.empty_include)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Locating starts here and not in the constructor, so a view that is never attached
+        // leaves no listener behind.
+        if (isAwaitingDistrict) {
+            startLocating()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAwaitingDistrict is kept, so the held request is still sent after a new attach.
+        stopLocating()
+        super.onDetachedFromWindow()
+    }
+
     private fun onBack() {
         // Looks up a CommonActivityIcc handler for this view; if none is found, the back click
         // does nothing.
@@ -295,19 +373,70 @@
         swipeTarget.adapter?.notifyDataSetChanged()
     }
 
+    private fun startLocating() {
+        if (isLocating) {
+            return
+        }
+        // The flag and the timeout are set first, so that stopLocating can undo both even if the
+        // SDK answers from inside requestLocationUpdates.
+        isLocating = true
+        postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        val request = TencentLocationRequest.create()
+            .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA)
+        // The main looper is passed because the callback touches views.
+        val result = TencentLocationManager.getInstance(context)
+            .requestLocationUpdates(request, locationListener, Looper.getMainLooper())
+        // A non-zero result means that no fix will ever come, so there is nothing to wait for.
+        if (result != 0) {
+            IccLogger.logInfo(TAG, "requestLocationUpdates error : $result")
+            finishWaiting("")
+        }
+    }
+
+    private fun stopLocating() {
+        if (!isLocating) {
+            return
+        }
+        isLocating = false
+        removeCallbacks(locationTimeout)
+        TencentLocationManager.getInstance(context).removeUpdates(locationListener)
+    }
+
     /**
      * The manager is built before requestData, which needs it; the title bar setup in between has
-     * no bearing on that order.
+     * no bearing on that order. With location permission the request is left to finishWaiting.
      */
     private fun viewSettings() {
         initRefreshManager()
         val context: Context = getContext()
         initTitleBar(context)
-        requestData()
+        if (hasLocationPermission()) {
+            waitForDistrict()
+        } else {
+            requestData()
+        }
+    }
+
+    /**
+     * Holds the first request back and shows the placeholder meanwhile; onAttachedToWindow then
+     * starts locating.
+     */
+    private fun waitForDistrict() {
+        isAwaitingDistrict = true
+        loadingVisibilityBeforeWait = loadingInclude.visibility
+        loadingInclude.visibility = View.VISIBLE
     }
 
     companion object {
         const val TAG = "RegionsSelectionView"
+        /**
+         * Longest time the first list request is held back for a location fix.
+         */
+        private const val LOCATION_TIMEOUT_MS = 3000L
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
         /**
          * Exposed as a plain static field so Java code can read the layout id directly.
          */
